TaskEvent can be written out as JSON, and toString does the same, but nothing turns that JSON back into an event. Any code that stores an event as text, or receives one as text, has to re-read the snake_case keys by hand. It also has to remember that absent keys mean null fields and that the start flag defaults to 1. I want a supported way to rebuild a TaskEvent from the JSON this class produces, using the same keys and the same defaults. The existing JSON output must stay byte-for-byte as it is.

Right now toJson builds a JSONObject by putting each field under a snake_case key: task_id, event_data, event_type, task_type, task_data, sub_task_id, sub_task_type, sub_task_data, and is_create_on_start as a number. Android's put removes a key when its value is null, so unset string fields simply do not appear. toString returns the same string. The class has no inverse. The only other way to rebuild an instance is the Parcel constructor, and that only helps across a binder boundary.

That asymmetry is the gap. Once an event has been turned into text, for a log, a stored record or a message, the text is a dead end. A caller who wants the event back must know each key name. It must know that a missing key means null, and that the flag should fall back to 1, the value a freshly built TaskEvent carries. Those rules belong in the class that defines the format.

I want the keys written down once, so that writing and reading cannot drift apart the way the Parcel read and write order can. I will pull the nine key strings into private static final constants at the top of the class. toJson will use them, and so will the new reader. The constants are private so that the public surface grows only by the reading methods. The put calls keep their current order and values, so toJson produces exactly the same string as today.

For the reader I want two static factories called fromJson. One takes a String and parses it with new JSONObject(json). The other takes an already parsed JSONObject, which suits a caller that finds an event nested inside a bigger message. The string version declares JSONException rather than catching it. toJson catches because it cannot really fail, but malformed input to a parser is the caller's business. Returning null after printing a trace would hide the failure and force a null check on every caller. Text such as a JSON array, or something that is not JSON at all, makes the JSONObject constructor throw.

The object version cannot throw, because it uses only the opt and isNull accessors. Here I have to be careful about Android's optString. With no fallback it returns an empty string for a missing key. For a key explicitly mapped to JSONObject.NULL it returns the text "null". Neither is what toJson means by an absent field. I will use a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for a JSON null, so both cases come back as a Java null. A non-string value, such as a number under task_id, comes back as its string form, which is a lenient but reasonable reading.

For the flag I use optInt with a fallback of 1. A missing key, a JSON null or a non-numeric string all give 1, which matches the field's initial value. A numeric string such as "0" is accepted as 0, because Android's opt coercion handles numeric strings. A fractional number is truncated to its int value.

I considered setting the fields through the public setters instead of assigning them directly. Assignment is simpler inside the class, and the setters do nothing beyond assignment anyway. I also considered making the JSON reader a constructor, in parallel with the Parcel constructor. But a TaskEvent(String) constructor reads ambiguously, since it could be mistaken for taking a task id. A named static factory states its purpose and can have the two overloads.

Take the text {"task_id":"t1","event_type":"start","is_create_on_start":0}. Today there is no method to call on it at all. With the new code, fromJson returns an event with taskId "t1", eventType "start" and isCreateOnStart 0, and the other six string fields null. Calling toJson on that event gives back the same three keys with the same values. Now take {"task_id":null}. The helper gives taskId null, not the string "null". The flag is absent, so it is 1, and toJson on the result prints the key is_create_on_start with value 1 and no task_id.

That second example marks the one place where the round trip is not exact. The JSON gains the flag key, because toJson always writes it. The rebuilt fields, however, are the same as those of an event built with the no-arg constructor and only the setters that were used. That is the property that matters. For any event, fromJson(event.toJson()) should give an instance whose getters all return the same values as the original. That includes null string fields and a flag of 1, 0 or any other int.

Several comments have to follow. The file header says the bean can be rendered as JSON. It should also say the bean can be rebuilt from that JSON, and that toJson and fromJson share their keys the way the Parcel pair shares its order. The comment on isCreateOnStart describes where the value comes from for the no-arg constructor and for a Parcel. It needs a sentence for the JSON case: the number under its key, or 1 when the key is absent. The toJson comment should point out that fromJson reads the same keys back.

Tests should pin down several things. toJson output is unchanged for a fully populated event and for an empty one. fromJson of that output restores every getter value. Absent keys and explicit JSON nulls both become null, and neither becomes "" or "null". A missing or null flag becomes 1, and an explicit 0 stays 0. A non-object string makes fromJson(String) throw JSONException. Because the JSONObject is the real Android class, these are best run as instrumented tests or with a JVM JSON implementation that behaves like Android's on null handling.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bean for one task event: task id, type and data, event type and data, sub-task id,
  * type and data, plus an int flag that starts at 1. It can cross process boundaries through a
- * Parcel, and it can be rendered as a JSON string, which toString also returns. The Parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * Parcel, and it can be rendered as a JSON string, which toString also returns, and rebuilt from
+ * that same JSON. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * and toJson and fromJson share the same keys.
  */
 package com.qualefen.coreservice.bean;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class TaskEvent implements Parcelable {
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_EVENT_DATA = "event_data";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_TASK_DATA = "task_data";
+    private static final String KEY_SUB_TASK_ID = "sub_task_id";
+    private static final String KEY_SUB_TASK_TYPE = "sub_task_type";
+    private static final String KEY_SUB_TASK_DATA = "sub_task_data";
+    private static final String KEY_IS_CREATE_ON_START = "is_create_on_start";
+
     private String taskId;
     private String taskType;
     private String eventType;
@@ -23,7 +34,8 @@
     private String subTaskData;
     /**
      * Starts at 1, so an instance built with the no-arg constructor carries 1 until the setter
-     * changes it. An instance rebuilt from a Parcel takes whatever value was written.
+     * changes it. An instance rebuilt from a Parcel takes whatever value was written. An instance
+     * built from JSON takes the number under its key, or 1 when the key is absent.
      */
     private int isCreateOnStart = 1;
 
@@ -62,6 +74,38 @@
             return new TaskEvent[size];
         }
     };
+
+    /**
+     * Builds an instance from the JSON that toJson produces. A key that is absent or holds a JSON
+     * null leaves its field null, and a missing flag keeps the default of 1, so the output of
+     * toJson reads back into the same field values. Text that is not a JSON object throws.
+     */
+    public static TaskEvent fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as fromJson(String), for a caller that already holds the parsed object, for instance
+     * one nested inside a larger message.
+     */
+    public static TaskEvent fromJson(JSONObject jsonObject) {
+        TaskEvent event = new TaskEvent();
+        event.taskId = optStringOrNull(jsonObject, KEY_TASK_ID);
+        event.eventData = optStringOrNull(jsonObject, KEY_EVENT_DATA);
+        event.eventType = optStringOrNull(jsonObject, KEY_EVENT_TYPE);
+        event.taskType = optStringOrNull(jsonObject, KEY_TASK_TYPE);
+        event.taskData = optStringOrNull(jsonObject, KEY_TASK_DATA);
+        event.subTaskId = optStringOrNull(jsonObject, KEY_SUB_TASK_ID);
+        event.subTaskType = optStringOrNull(jsonObject, KEY_SUB_TASK_TYPE);
+        event.subTaskData = optStringOrNull(jsonObject, KEY_SUB_TASK_DATA);
+        event.isCreateOnStart = jsonObject.optInt(KEY_IS_CREATE_ON_START, 1);
+        return event;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // optString alone turns a missing key into "" and a JSON null into "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 
     @Override
     public int describeContents() {
@@ -158,20 +202,20 @@
      * Keys are snake_case and differ from the field names. Android's JSONObject.put removes the
      * key when the value is null, so unset fields are left out and do not appear as JSON nulls.
      * The flag is written as a number. On JSONException the trace is printed, and the string still
-     * holds every field put before the failure.
+     * holds every field put before the failure. fromJson reads these same keys back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("task_id", taskId);
-            jsonObject.put("event_data", eventData);
-            jsonObject.put("event_type", eventType);
-            jsonObject.put("task_type", taskType);
-            jsonObject.put("task_data", taskData);
-            jsonObject.put("sub_task_id", subTaskId);
-            jsonObject.put("sub_task_type", subTaskType);
-            jsonObject.put("sub_task_data", subTaskData);
-            jsonObject.put("is_create_on_start", isCreateOnStart);
+            jsonObject.put(KEY_TASK_ID, taskId);
+            jsonObject.put(KEY_EVENT_DATA, eventData);
+            jsonObject.put(KEY_EVENT_TYPE, eventType);
+            jsonObject.put(KEY_TASK_TYPE, taskType);
+            jsonObject.put(KEY_TASK_DATA, taskData);
+            jsonObject.put(KEY_SUB_TASK_ID, subTaskId);
+            jsonObject.put(KEY_SUB_TASK_TYPE, subTaskType);
+            jsonObject.put(KEY_SUB_TASK_DATA, subTaskData);
+            jsonObject.put(KEY_IS_CREATE_ON_START, isCreateOnStart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
